On a domain's classification page, a section whose request returns no items is still handed to the page with an empty item list, so it probably takes up space with nothing to browse. Whoever creates the fragment should be able to ask for such sections to be left out, by passing `hideEmptySections` to `newInstance`. Sections without a request URL must always stay, and the remaining sections must keep their order. The choice should survive fragment recreation. Callers that do not ask for it, including those passing only the domain, must see exactly the page they get today.

Every section with a non-blank `request_url` gets its items from `fetchMainSections`, and the result goes through `orEmpty()` before it is stored in `secApi.data`. A null result and an empty list therefore both end up as an empty list on the section. The section object is then returned regardless, and `map { it.await() }` puts it back in its place in the list. Nothing between the request and the rest of the load asks whether the section has anything in it.

The consequence is that the adapter receives sections that have no items. I expect it draws something for them, probably a heading with a gap below, although the adapter's own handling still has to be checked. For some hosts that may be right, because a stable set of headings has its own value. For others it is clutter, so I want this to be a choice made by the code that creates the fragment, not a new rule for everyone.

The choice belongs in `newInstance`, next to the domain, as a second parameter that defaults to false. `DomainClassifyDetailActivity` creates the fragment with only the domain, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. The value goes into the arguments bundle and not into a plain field, because Android restores a fragment's arguments when it recreates the fragment, whereas a field set after construction would be lost.

On the reading side, `ParcelableArgumentProperty` is already used for the domain, but by its name it serves parcelable values, and I do not want to assume that it handles a Boolean. A small getter that calls `getBoolean` on `arguments` is enough. It gives false when the key is missing, and also when there are no arguments at all, so a bundle without the key behaves like a caller that never asked for the option.

The decision itself is best made inside the `async` block, right after the items are stored. That is the only point where I know both that the section was actually fetched and what came back. The alternative is to filter the finished list afterwards, but such a filter would have to check `request_url` a second time to tell a fetched section from one that was passed through. Making the block yield null for a section to be left out avoids that second check, and `mapNotNull` then awaits the results and drops the nulls in a single pass.

Sections with a null or blank `request_url` need care. They pass through unchanged today, and this fragment never requests items for them, so an empty fetch result says nothing about them. They may carry their content in some other form. They stay in the list whatever the option says, because their branch still returns `secApi` and never reaches the new condition.

Take three sections: A has no URL, B returns three items and C returns an empty list. Under the present lines the list is A, B, C, and C has an empty `data`. With the option set, C's block yields null and the list becomes A, B. With the option left at false, the condition fails on its first operand, C's block returns `secApi` as before, and the list is again A, B, C. If B is the empty one and C has items, the option gives A, C, so order is kept because the awaiting still follows list order.

A null result from `awaitLocalResult()` needs a decision too. It probably means that the request failed, and one could argue that such a section should remain. But the present code already turns null into an empty list, so on the page the two cases carry the same data, and the purpose of the option is to avoid exactly that. I treat both alike through `isNullOrEmpty()`. The section is not lost for good, since the option only filters the result of a load and every load requests the section again.

If every section was fetched and came back empty, the list is empty, but `data` itself is still not null. The header is therefore still bound, and the adapter is given an empty section list. The preloading call takes `data.section`, which by then contains only the sections that were kept, so it needs no change in behaviour. I only note this beside the call, and I extend the existing comments that describe the arguments and the ordering so that they remain complete.

A test should pin down four things with a stubbed API. With the default, an empty fetched section stays in its position. With the option set, a section whose result is empty and one whose result is null are both gone, while a section without a URL remains. The surviving sections appear in their original order even when a later request finishes first. Finally, a fragment recreated from its saved state still applies the option that was passed to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Loads a domain's classification with its sections and feeds them to DomainClassifyAdapter.
- * newInstance stores the domain under "detail". The adapter is created in onViewCreated and used
+ * newInstance stores the domain under "detail" and the choice to leave out empty sections under
+ * "hide_empty_sections". The adapter is created in onViewCreated and used
  * in requestData, so requestData relies on the view already existing. Each load fetches the
  * classification, then fetches items concurrently for every section that has a request URL,
- * keeping section order. Results go to the host activity's header, the adapter and its flash
+ * keeping section order. If hideEmptySections is set, fetched sections without items are left out
+ * before anything is bound. Results go to the host activity's header, the adapter and its flash
  * helper, and onRefreshComplete runs whether or not data arrived.
  */
 package com.torleren.ui.classify.detail
@@ -27,16 +29,39 @@
 class V9DomainClassifyDetailFragment : ContentListNewApiFragment() {
 
     companion object {
-        fun newInstance(domain: MainRecommendDomain): V9DomainClassifyDetailFragment {
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections"
+
+        /**
+         * Creates the fragment for one domain.
+         *
+         * @param domain the domain whose classification is shown
+         * @param hideEmptySections true to leave out every section whose request returns no
+         * items. Sections without a request URL are always kept. With false, the default, all
+         * sections are shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            domain: MainRecommendDomain,
+            hideEmptySections: Boolean = false
+        ): V9DomainClassifyDetailFragment {
             val fragment = V9DomainClassifyDetailFragment()
             fragment.arguments = Bundle().also {
                 it.putParcelable("detail", domain)
+                it.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections)
             }
             return fragment
         }
     }
 
     private val domain by ParcelableArgumentProperty<MainRecommendDomain>("detail")
+
+    /**
+     * Whether fetched sections without items are left out of the page. Read from the arguments,
+     * so the choice survives recreation of the fragment.
+     */
+    private val hideEmptySections: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false) ?: false
+
     private lateinit var binding: DomainClassifyAdapter
 
     override fun initConfig(config: NewApiConfig): NewApiConfig = config
@@ -55,6 +80,9 @@
                         // to the result and stored on that same section object. Sections A (no
                         // URL), B and C: B and C load concurrently, and the second map awaits in
                         // list order, so the result is still A, B, C.
+                        // With hideEmptySections set, a fetched section without items yields null
+                        // and is dropped while awaiting: if B comes back empty, the result is
+                        // A, C. A is kept in any case, because nothing was requested for it.
                         val requestUrl = secApi.request_url
                         if (requestUrl.isNullOrBlank()) {
                             //VideoSectionApi不存在
@@ -62,10 +90,16 @@
                         } else {
                             val videoRequest = MainApiHolder.mainApi.fetchMainSections(requestUrl, 1).awaitLocalResult()
                             secApi.data = videoRequest.orEmpty()
-                            secApi
+                            // A null result is stored as an empty list above, so it counts as
+                            // empty here too.
+                            if (hideEmptySections && videoRequest.isNullOrEmpty()) {
+                                null
+                            } else {
+                                secApi
+                            }
                         }
                     }.apply { start() }
-                }.map { it.await() })
+                }.mapNotNull { it.await() })
             }
             if (data != null) {
                 data.header?.let { header ->
@@ -78,6 +112,7 @@
                     binding.getFlashes()?.let { binding.flashHelper.loadFlashAds(it) }
                 }
                 launch {
+                    // Sections left out above are not in data.section, so they are not preloaded.
                     binding.flashHelper.preload(data.section)
                 }
             }
